Loading boosted products that come before an already loaded page crashes, because backward paging is unimplemented. Earlier pages should load like later ones, with the same loading, loaded and error states and the same retry, so that a previous page key never brings the list down.

Today loadBefore is only TODO("not implemented"), which throws NotImplementedError whenever the paging library calls it. The library makes that call when it holds a key for an earlier page, and loadInitial probably passes such a key on whenever the response has a numeric previous value. The first page is probably page 1, so the server normally has nothing before it. Even so, one unexpected value such as "0" would be enough to trigger the crash.

I could make loadBefore a no-op, but then the data source would silently ignore a key it had itself supplied. Loading the page is more useful. I use an enqueued call, as the class comment describes for later pages, rather than the blocking call used for the first page. The request takes params.key and params.requestedLoadSize, and the key passed on is the response's previous value. The class comment mentions only later pages, so it has to cover both directions now.

Take a load with key 2. At present it throws before any request is made. With the new body, it posts LOADING and requests page 2. If the response has previous "1", the callback receives the items and key 1, then LOADED is posted. If previous is missing or not a number, the key is null and paging stops in that direction. A missing body gives an empty page with a null key. A 500 response posts "error code: 500", stores a retry of the same loadBefore call and leaves the callback uncalled, so the page can still be delivered later. A network failure behaves the same way, using the throwable's message or "unknown err".

One limit remains: retry holds a single load. If loads in both directions overlap, a success in one can discard the failure stored by the other. I accept that here, since backward loads should be rare. Tests should pin down the key passed for a numeric and for a missing previous value, and check that a retry after a failed response repeats the request with the same key and completes the original callback.

@@ -1,7 +1,8 @@
 /*
  * Loads boosted products for one user page by page, with page numbers as keys. The first page is
- * fetched with a blocking call, and later pages are fetched with an enqueued call using the key
- * from the previous response. Each load reports LOADING, then LOADED or an error, through the
+ * fetched with a blocking call. Pages after or before it are fetched with an enqueued call using
+ * the next or previous key of the adjacent page.
+ * Each load reports LOADING, then LOADED or an error, through the
  * LiveData fields. On failure, a lambda that repeats the same load is stored, and retryAllFailed
  * runs it later on the network executor.
  */
@@ -86,7 +87,29 @@
 
     }
 
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BosstedProduct>) = TODO("not implemented")
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BosstedProduct>) {
+        networkState.postValue(NetworkState.LOADING)
+        api.getProductsBoosted(loggedUserId, params.key, params.requestedLoadSize).enqueue(object : Callback<PaginatedList<BosstedProduct>> {
+
+            override fun onFailure(call: Call<PaginatedList<BosstedProduct>>, t: Throwable) {
+                retry = { loadBefore(params, callback) }
+                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+            }
+
+            override fun onResponse(call: Call<PaginatedList<BosstedProduct>>, response: Response<PaginatedList<BosstedProduct>>) {
+                if (!response.isSuccessful) {
+                    retry = { loadBefore(params, callback) }
+                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    return
+                }
+                val data = response.body()?.paginatedList ?: emptyList()
+                retry = null
+                // A null previous key tells the paging library there are no earlier pages.
+                callback.onResult(data, response.body()?.previous?.toIntOrNull())
+                networkState.postValue(NetworkState.LOADED)
+            }
+        })
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BosstedProduct>) {
         networkState.postValue(NetworkState.LOADING)
